Calling stop() on the backend connection does not stop anything. It sets a termination flag, but the file upload worker never reads that flag. It keeps sending every remaining local file, and stop() waits on join the whole time. A request that hangs in the network keeps the caller blocked for as long as it hangs. stop() should make the worker finish promptly. It should abandon the request in flight, start no further files, and leave every unsent file on disk for the next upload run. A later upload run must still work normally after a stop.

The worker that uploadLocalFiles starts runs mFileUploadRunner. That runner reads the list of uploadable files and, for each one, reads its contents and hands them to doBackendUpload. It counts the files whose upload ended with mLastUploadWasOK set, reports the totals through onMultipleFilesUploaded, and finally puts mState back to STATE_IDLE. stop() sets mTerminate to true and joins mUploadThread. Nothing on the worker side ever looks at mTerminate, so the flag is written and never read. The only real effect of stop() is the join, and the join lasts until the whole batch is sent.

That would be an inefficiency if requests were quick. doBackendUpload, though, creates its HttpURLConnection without touching any timeout and then blocks in connect, in the body write and in getResponseCode. On a bad network any of those can take a very long time. A caller that calls stop() to shut the connection object down can therefore sit in join for an unbounded time, and the worker sends every other file on its way out. The flag is plainly meant to cut that short.

Checking the flag in the loop is not enough on its own. A check at the top of each iteration stops the batch from starting new files, but the file already in doBackendUpload still blocks for as long as the network holds it. To end that wait from the stopping thread, stop() needs the connection the worker is using. I will publish it in a volatile field, mActiveConnection, as soon as openConnection returns, and clear it once the reply has been read. stop() then sets the flag, takes a snapshot of the field and calls disconnect on it. The blocked stream call on the worker should then fail with an I/O error. How exactly disconnect interrupts a call in progress depends on the platform's HttpURLConnection, so that is probably the behaviour but it is worth confirming on a device.

A race remains. The worker can pass the loop check, then stop() sets the flag and finds mActiveConnection still null, and then the worker opens its connection and sends the whole request anyway. To close that gap, doBackendUpload will check the flag right after it publishes the connection, through a small helper that throws an IOException when mTerminate is set. Both fields are volatile. The worker writes the connection and then reads the flag, while stop() writes the flag and then reads the connection. This is the classic two-flag pattern, so at least one side sees the other's write. Either the worker sees the flag and gives up, or stop() sees the connection and disconnects it. I will repeat the same check just before connect() and just before getResponseCode. That way a stop that lands between steps gives up at the next step. It also covers the case where disconnect on a connection that has not connected yet does not stop a later connect.

I considered giving the connection fixed connect and read timeouts instead. That bounds the wait, but it does not make stop() act promptly, it does not stop later files from being sent, and it changes how ordinary uploads behave on slow links. Interrupting the thread would not help either, because blocking socket I/O generally ignores interruption. Disconnecting from outside plus cooperative checks is the approach the existing flag already points to.

What happens to the abandoned file matters most. When the cancellation exception is thrown, it is caught by the existing catch blocks. err keeps the step the upload had reached, and httpResponseCode stays at UNKNOWN_ERROR, which is 100 and below 200, so no translation happens. err is not NO_ERROR, so tryRemoveOutputFile is not called and the file stays on disk for the next uploadLocalFiles run. That is the outcome I want. No captured_ copy is written either, because that also requires NO_ERROR. endUpload is still called once, and since mFileUploading is true during a batch, the listener hears nothing per file, exactly as for any other failed file.

Take a batch of three files where stop() is called while the first file waits in getResponseCode. Under the present code the join returns only after file one's reply arrives, whenever that is, and after files two and three are fully sent. The listener then receives onMultipleFilesUploaded(3, n), where n counts every accepted file. Under the new code the disconnect should make getResponseCode throw. err stays STREAM_WRITE_ERROR, because that was set before the write and nothing changes it afterwards. The first file stays on disk. The next iteration sees mTerminate and breaks, so onMultipleFilesUploaded(3, 0) is reported, mState goes back to idle, and join returns.

Now suppose stop() arrives after getResponseCode has already returned 201, while the body is being read for logging. The disconnect may cut that read short, but tryReadHttpResponse swallows the exception. The status code was already obtained, so err translates to NO_ERROR and the file is deleted. This is right: the server accepted the data. The inverse edge case is real, though. If the server has processed the body but the disconnect comes before the status code is read, the file is kept and will be sent again on a later run. I accept that. Losing data is worse than a duplicate, and the translation already gives CONFLICT for a 409, which is probably how the server signals repeats.

Because nothing cleared mTerminate before, a working stop() would leave every later batch stopped at its first iteration. uploadLocalFiles will therefore clear the flag while it holds the lock, at the same moment it sets STATE_CONNECTING and before it starts the new thread. A stop() from an earlier run then cannot cancel a fresh one. After stop() and before the next uploadLocalFiles, the flag stays set, so any doBackendUpload in that window gives up at its first check. That fits stop() as a shutdown call.

The loop check goes before the file is read, not after. A file that is never attempted is not read for nothing, and it is not counted. mLastUploadWasOK is reset inside the loop body, so breaking at the top leaves the counters as they were. onMultipleFilesUploaded is still called after the loop with the full file count and the files actually accepted. That keeps the existing rule that the listener always hears the batch end, and the listener can tell a partial run from the numbers. mFileUploading and mState are still reset on every path, because the break only leaves the loop.

stop() takes a local snapshot of mActiveConnection before it uses it, because the worker may clear the field at any moment. The disconnect is wrapped in a try block that logs failures, so a failing disconnect cannot keep stop() from reaching the join. The worker clears mActiveConnection right after the reply reading. After that point nothing in doBackendUpload blocks on the network, so a later stop() has nothing to release. The doc comments on stop(), on the runner and on the two fields are rewritten to match.

No other caller of this class sees a difference. handleNetworkLoss never touches the network, and uploadLocalFiles returns the same codes in the same order. setDataLogUse, hasUploadableFiles and isUploading are unchanged, and error codes and messages are unchanged. IOException and HttpURLConnection are already imported.

A test should start a batch of two or more files against a server that never answers, call stop(), and assert three things: stop() returns, every file is still present, and the listener received onMultipleFilesUploaded with the full count and zero uploaded. A second test should call stop(), then uploadLocalFiles again against a working endpoint, and confirm the files are sent and deleted, which pins down the reset of the flag.

@@ -106,7 +106,16 @@
      * While true, setAuthToken and setSensorId change nothing and return false.
      */
     private boolean mInProgress = false;
-    private boolean mTerminate = false;
+    /**
+     * Set by stop() and read by the file upload worker between files and between the steps of a
+     * request. Cleared again when uploadLocalFiles starts a new worker.
+     */
+    private volatile boolean mTerminate = false;
+    /**
+     * The request doBackendUpload is working on, or null between requests. stop() disconnects it
+     * so a worker blocked in connect, write or the reply wait is released.
+     */
+    private volatile HttpURLConnection mActiveConnection = null;
     /**
      * True once any non-empty token has been stored. No later call sets it back to false.
      */
@@ -326,13 +335,30 @@
     }
 
     /**
-     * Blocks until the worker thread ends. Any exception from join is ignored, and the reference
-     * is dropped so a later upload creates a new thread.
+     * Asks the worker to end and blocks until it does. The request in flight is abandoned by
+     * disconnecting it and no further files are started; abandoned files stay on disk for the
+     * next uploadLocalFiles run. Any exception from join is ignored, and the reference is dropped
+     * so a later upload creates a new thread.
      */
     public void stop()
     {
         mTerminate = true;
 
+        // Release a request that is blocked in the network; the worker then sees an I/O error.
+        HttpURLConnection active = mActiveConnection;
+
+        if (active != null)
+        {
+            try
+            {
+                active.disconnect();
+            }
+            catch (Exception ex)
+            {
+                eLog("stop: disconnect failed: " + ex.getMessage());
+            }
+        }
+
         if (mUploadThread != null)
         {
             try
@@ -346,6 +372,17 @@
         }
 
         mUploadThread = null;
+    }
+
+    /**
+     * Throws once stop() has been called, so doBackendUpload abandons the request at the next
+     * step. The flag is checked after the connection is published in mActiveConnection, so either
+     * this check or the disconnect in stop() always catches the request.
+     */
+    private void throwIfTerminated() throws IOException
+    {
+        if (mTerminate)
+            throw new IOException("upload cancelled by stop()");
     }
 
     /**
@@ -734,6 +771,8 @@
                 // The state is set before the thread starts, so a second call made at once already
                 // sees BUSY.
                 mState = STATE_CONNECTING;
+                // A stop() from an earlier run must not cancel this one.
+                mTerminate = false;
                 mUploadThread = new Thread(mFileUploadRunner);
                 mUploadThread.start();
                 err = NO_ERROR;
@@ -910,6 +949,10 @@
 
             urlCon = (HttpURLConnection) url.openConnection();
 
+            // Published before the check, so a stop() racing with this point is never missed.
+            mActiveConnection = urlCon;
+            throwIfTerminated();
+
             err = PROPERTY_ERROR;
 
             dLog("Set properties.");
@@ -935,6 +978,7 @@
 
             dLog("Connect.");
 
+            throwIfTerminated();
             urlCon.connect();
 
             err = OUTPUT_STREAM_ERROR;
@@ -959,6 +1003,7 @@
 
             // Only reached once the body is fully written, so okToRead means that a status code
             // exists.
+            throwIfTerminated();
             httpResponseCode = urlCon.getResponseCode();
 
             eLog("HTTP response code is " + httpResponseCode + ".");
@@ -982,6 +1027,9 @@
 
             tryReadHttpResponse(urlCon);
         }
+
+        // The request is finished; stop() has nothing left to release.
+        mActiveConnection = null;
 
         // Get result message
         if (httpResponseCode >= 200)
@@ -1043,8 +1091,8 @@
     }
 
     /**
-     * Body of the uploadLocalFiles worker. It sends each file in turn, counts the successes and
-     * always returns the state to idle at the end.
+     * Body of the uploadLocalFiles worker. It sends each file in turn until stop() is called,
+     * counts the successes and always returns the state to idle at the end.
      */
     private Runnable mFileUploadRunner = new Runnable()
     {
@@ -1090,6 +1138,13 @@
 
                         for (int i = 0; i < names.length; i++)
                         {
+                            // stop() was called: leave the remaining files for a later run.
+                            if (mTerminate)
+                            {
+                                eLog("mFileUploadRunner, stopped before " + names[i] + ".");
+                                break;
+                            }
+
                             eLog("Reading: " + names[i]);
 
                             String savedJson = tryReadFileContents(names[i]);
